AutoResizeEditText collapses to zero width when its parent measures it with an unspecified width, as a horizontal scroll container does. The spec size it reports is then usually 0. With no width limit there is nothing to fit the text against, so the field should keep its natural width and its current text size instead of disappearing or resizing itself in a loop.

In `onMeasure` the view first lets super measure. It then takes the width from `MeasureSpec.getSize(widthMeasureSpec)` regardless of the mode, refits the text to it, and calls `setMeasuredDimension(width, height)`. For EXACTLY and AT_MOST the spec size is a real limit, so fitting against it makes sense. For UNSPECIFIED the size carries no limit and is usually 0. `refitText` does skip a width of 0, but `setMeasuredDimension(0, height)` still overwrites the width super had just measured. The field ends up laid out with no width and cannot be seen. For example, under a parent passing UNSPECIFIED with size 0, the present code reports a measured width of 0. The new code leaves super's measurement in place, which is the text width at the current size plus padding.

Reporting super's width is not enough on its own. `onSizeChanged` and `onTextChanged` also refit, against `w` and `getWidth()`. In the unbounded case that width is the text's own natural width. Measuring the text at its current size against that width gives a result of at least the available width, and the comparison treats that as too wide. So the first refit shrinks the text, which changes the size, triggers a new layout, narrows the view and shrinks again, until the text sits at the 13dp floor. The unbounded state therefore has to be remembered between measure passes. I keep a boolean that `onMeasure` sets from the width mode. The two other refit paths check it, so no call site needs the measure spec.

I considered the other options the code suggests. Using super's measured width as the fitting width under UNSPECIFIED runs into the same shrinking feedback, because that width is derived from the text itself. Calling super again after refitting would also change the height, which the current comment deliberately avoids. Returning early from `onMeasure` is the narrowest option: EXACTLY and AT_MOST behave exactly as before, including filling the spec size and keeping super's height. Only UNSPECIFIED changes.

`onTextChanged` can run during the super constructor when attributes set initial text. At that point the field still holds its default of false. That is harmless, since the width is 0 there and the present code skips fitting anyway. The initializer of true applies once construction finishes, which matches today's behaviour before the first measure. A view that later moves into a bounded parent gets the flag set back to true on its next measure and is fitted again. Under an unbounded width the text size simply stays at whatever it last was. The comments in `onMeasure`, `onTextChanged` and `onSizeChanged` need updating, because the claim that the width always comes from the spec size stops being true.

A test should measure the view with an UNSPECIFIED width spec of size 0 and assert that the measured width is positive and equals what a plain TextView reports for the same text. It should then change the text, force a size change, and assert that the text size in pixels stays unchanged. A second case should confirm that an EXACTLY spec still yields the spec width and a fitted size between the 13dp and 28dp bounds.

@@ -24,6 +24,12 @@
      */
     private final float highest;
     private final float lowest;
+    /**
+     * False while the parent measures the width as UNSPECIFIED. There is then no limit to fit to,
+     * and the view's width only follows its own text, so fitting is skipped until a bounded
+     * measure comes again.
+     */
+    private boolean mWidthBounded = true;
 
     public AutoResizeEditText(Context context) {
         super(context);
@@ -92,7 +98,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width comes from the spec size whatever its mode, while the height keeps what super
+        // An UNSPECIFIED width gives no limit to fit against and its spec size is usually 0, so
+        // the view keeps the size super measured for the current text size and skips fitting.
+        mWidthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!mWidthBounded) {
+            return;
+        }
+        // Otherwise the width comes from the spec size, while the height keeps what super
         // measured, so the fitted size never alters the height decided here.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
@@ -104,13 +116,17 @@
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         // getWidth is 0 until laid out, so edits made before layout are fitted later by onMeasure.
-        refitText(text.toString(), this.getWidth());
+        // Under an unbounded width the view's width only follows the text, so nothing is fitted.
+        if (mWidthBounded) {
+            refitText(text.toString(), this.getWidth());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes trigger a refit; a height-only change keeps the current size.
-        if (w != oldw) {
+        // Only width changes trigger a refit; a height-only change keeps the current size. An
+        // unbounded width follows the text itself, so fitting to it would only shrink the text.
+        if (w != oldw && mWidthBounded) {
             refitText(this.getText().toString(), w);
         }
     }
